Back requests from a fragment only ever reach the attached context, which is normally the activity. When a screen is a child fragment inside another fragment that handles back navigation itself, the child's back request skips that parent. It goes to the activity, or it is dropped when the activity is not a navigation listener. Nested fragments should send back requests to the nearest enclosing fragment that handles navigation, and use the context only as a fallback. Subclasses that need the old context-only routing should be able to keep it. The listener reference should not outlive the attachment.

Today `attachContext` is the only place that sets `listener`. It checks whether the context passed to `onAttach` implements `NavigationListener` and, if so, stores it. `hideKeyboardAndNotify` then calls `listener.onBack()` when the listener is non-null and returns quietly otherwise. The only candidate for the listener is the `Context`, and for a fragment that is the hosting activity. The fragment hierarchy is never consulted, although `onAttach` already walks `getParentFragment()` upwards to find an injector host.

That gap matters for nested screens. Suppose a container fragment P implements `NavigationListener` to step back through its own child pages, and a child fragment C calls `hideKeyboardAndNotify`. If the activity A also implements the interface, C's listener is A, and the whole container is popped instead of one page. If A does not implement it, C's listener stays null and the back request is silently lost. In neither case does P, the object that actually owns the navigation, ever hear about it.

I want the lookup to mirror the injector search already in `onAttach`: walk up through `getParentFragment()` and take the first fragment that is a `NavigationListener`. If none is found, fall back to the context exactly as now. Calling `getParentFragment()` is safe at this point, because `onAttach` already relies on it before `attachContext` runs. I keep the walk in a small private helper so `attachContext` stays readable, and subclasses that override `attachContext` and call super still get the new resolution.

I considered changing `hideKeyboardAndNotify` to search for a listener at call time instead of caching one. That would scatter the routing decision and repeat the walk on every back press. The existing design resolves once at attach time and stores the result in a protected field that subclasses may read, so resolving at attach keeps that contract intact.

Preferring the parent changes behaviour for one existing case: a nested fragment whose parent and activity both implement the interface. That is the case the change is meant to fix, but a subclass could depend on always talking to the activity. So I add a protected `usesParentNavigationListener()` that returns true by default. A subclass that returns false skips the parent walk and gets today's context-only behaviour. Top-level fragments have no parent fragment, so for them nothing changes at all.

The second half is lifetime. Once the listener can be a parent fragment, the stored reference can keep that fragment alive after the child is detached. A fragment that is re-attached to a context that is not a listener would also keep the stale value, because `attachContext` only ever assigns and never clears. I override `onDetach` to call super and then set `listener` to null. Every attach then starts from a clean state, and `hideKeyboardAndNotify` after detach sends nothing, which matches its existing null check. The comment in `attachContext` describes the old context-only rule and the field has no documentation, so I rewrite the comment and document the field to state the new order and the clearing.

Two examples. With activity A and parent fragment P both implementing `NavigationListener` and child C attached, C's `listener` is A today and P after the change. If C overrides `usesParentNavigationListener()` to return false, it is A again. With A not implementing the interface and P implementing it, C's `listener` is null today, so `onBack` is dropped, and P after the change. A top-level fragment attached to a listening activity gets the activity in both versions.

A test should pin down several things. The nearest matching ancestor wins, not the farthest: with grandparent and parent both listeners, the parent is used. The walk continues past a non-listener parent to a listening grandparent. The context is the fallback when no ancestor matches. The override that returns false yields the context even when a parent listens. After `onDetach`, `listener` is null, and `hideKeyboardAndNotify` does not call `onBack`.

@@ -24,6 +24,10 @@
 
     public DispatchingInjector<Object> childFragmentInjector;
 
+    /**
+     * Receives back requests. Resolved in attachContext from the nearest parent fragment that
+     * implements NavigationListener, or else from the attached context, and cleared on detach.
+     */
     protected NavigationListener listener;
 
     /**
@@ -99,6 +103,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached fragment does not keep its parent or activity alive.
+        listener = null;
+    }
+
+    @Override
     public final Injector<Object> androidInjector() {
         return childFragmentInjector;
     }
@@ -128,11 +139,35 @@
      * @param context The "parent" of the fragment
      */
     protected void attachContext(Context context) {
-        // Set only when the context implements NavigationListener. Otherwise it stays null and
-        // back requests are dropped.
-        if (context instanceof NavigationListener) {
+        // The nearest parent fragment that implements NavigationListener wins, so nested screens
+        // can handle back themselves. Otherwise the context is used when it implements
+        // NavigationListener. If neither does, it stays null and back requests are dropped.
+        NavigationListener parentListener =
+                usesParentNavigationListener() ? findParentNavigationListener() : null;
+        if (parentListener != null) {
+            listener = parentListener;
+        } else if (context instanceof NavigationListener) {
             listener = (NavigationListener) context;
         }
+    }
+
+    /**
+     * Whether back requests go to the nearest parent fragment implementing NavigationListener
+     * before the attached context. Override and return false to always use the context.
+     */
+    protected boolean usesParentNavigationListener() {
+        return true;
+    }
+
+    private NavigationListener findParentNavigationListener() {
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof NavigationListener) {
+                return (NavigationListener) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return null;
     }
 
     protected final void hideKeyboardAndNotify() {
